Saving a new importance event before any date is picked silently stores an empty date with a time of 0. And when a date text cannot be parsed, the error does not say which date failed. Saving should be refused with a clear prompt, and parse failures should name the offending date.

In create mode `eventDate` starts as "" and `eventTime` as 0, and only `setEventDate` changes them. `saveEvent` never checks either one. If the user taps create before opening the date picker, the create branch still builds an `EventRecord` with `note` = "" and `dataTime` = 0, copies it into Realm, posts `UpdateData` and finishes. The result is an importance event dated at the epoch with no date text. Reopening it for editing would send that empty note into `updateEventTime`, which is probably where it fails.

The cleanest fix is to refuse the save up front. When `eventDate` is null or empty, `saveEvent` should show a short toast, in the same style as the existing "该功能需要日历权限!" message, and return before any transaction starts. The activity stays open so the user can pick a date. I prefer this to filling in a default date such as "now", because a silently invented date is exactly the kind of surprise this fix is meant to remove. The check also covers the edit path, where a record stored without a note would otherwise be written back unchanged.

The second weakness is in `updateEventTime`. Each of the five parts goes through `Integer.parseInt`, and a bad part throws a bare `NumberFormatException` whose message shows only that fragment. From the trace alone you cannot tell whether the stored note, a picked date or a festival conversion was at fault. I catch `NumberFormatException` there and rethrow the same type with a message that includes the whole `eventDate`, keeping the original as the cause. Keeping the type means anyone catching `NumberFormatException` or `IllegalArgumentException` still does, and `eventTime` stays untouched when parsing fails, as it does today. Other exceptions from `getYearMonthDay` are left alone. The method's doc comment has to say the message now names the date.

Two examples. For a new event with `eventDate` = "", tapping create today inserts a record with `dataTime` 0; afterwards nothing is written, a toast asks for a date and `finish` is not called. With `eventDate` = "2020.ab.05.10.30", today's message is `For input string: "ab"`; afterwards it reads `Cannot parse event date "2020.ab.05.10.30": For input string: "ab"`. A test should pin both cases, plus check that a valid date still saves as before.

@@ -201,6 +201,12 @@
      * and closes.
      */
     public final void saveEvent() {
+        // A new event has no date until setEventDate runs; saving it would store an empty note
+        // and a dataTime of 0, so the user is asked to pick a date first.
+        if (eventDate == null || eventDate.isEmpty()) {
+            Toast.makeText(this, "请先选择日期！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isEdit) {
             // The edit path changes the managed record in place, so every setter must run inside
             // the open transaction.
@@ -273,14 +279,23 @@
     /**
      * Joins the five parsed parts of eventDate with dots and passes the result to
      * CommonUtil.parseServerTime; parsing each part as an int drops leading zeros, so a month "07"
-     * and day "05" appear as 7 and 5. Any non-numeric part throws NumberFormatException.
+     * and day "05" appear as 7 and 5. Any non-numeric part throws NumberFormatException, whose
+     * message names the whole eventDate and whose cause is the original parse failure; eventTime
+     * is then left unchanged.
      */
     public final void updateEventTime() {
-        long time = CommonUtil.parseServerTime(Integer.parseInt(CommonUtil.getYearMonthDay(eventDate, 0)) + "."
-                + Integer.parseInt(CommonUtil.getYearMonthDay(eventDate, 1)) + "."
-                + Integer.parseInt(CommonUtil.getYearMonthDay(eventDate, 2)) + "."
-                + Integer.parseInt(CommonUtil.getYearMonthDay(eventDate, 3)) + "."
-                + Integer.parseInt(CommonUtil.getYearMonthDay(eventDate, 4)), "").getTime();
+        long time;
+        try {
+            time = CommonUtil.parseServerTime(Integer.parseInt(CommonUtil.getYearMonthDay(eventDate, 0)) + "."
+                    + Integer.parseInt(CommonUtil.getYearMonthDay(eventDate, 1)) + "."
+                    + Integer.parseInt(CommonUtil.getYearMonthDay(eventDate, 2)) + "."
+                    + Integer.parseInt(CommonUtil.getYearMonthDay(eventDate, 3)) + "."
+                    + Integer.parseInt(CommonUtil.getYearMonthDay(eventDate, 4)), "").getTime();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot parse event date \"" + eventDate + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         eventTime = time;
     }
 
